Player level snapshots only hand back raw values today: an XP total, a last level-up timestamp and two level objects. Every screen that wants to know whether the player is at the top level, how much XP was earned between two snapshots, whether a level-up happened since some moment, or how long ago the last one was has to redo the comparisons itself. That invites subtle mistakes such as reversed snapshots or negative spans. The class should answer these common progress questions directly, without changing what is written to the parcel or how existing snapshots compare.

The class is a small immutable value. It holds `currentXpTotal` and `lastLevelUpTimestamp` as longs, plus `currentLevel` and `nextLevel`, and offers plain getters for the four. The only behaviour beyond the getters is the constructor checks, equality, hashing and `writeToParcel`. Anything a caller wants to know about progress has to be worked out by hand from those four values. That is the gap: the class knows what a level snapshot is, but it answers none of the obvious questions about one.

Four questions come up wherever such a snapshot is shown. Is the player at the top level? How much XP was earned between an older snapshot and this one? Did a level-up happen after some moment? How long ago was the last level-up? A fifth follows from two of them: does this snapshot show a level-up compared to an earlier one? Each is a one-liner, but each has a trap. The XP difference can be taken in the wrong order. Time arithmetic can go negative when clocks disagree. "Level changed" alone does not tell a forward move from a reversed comparison.

I can only lean on what the file already uses for the level objects, and that is equality through `Objects.equal`, which `equals` relies on. Nothing else about their contents is touched here, so I will not read level numbers or XP bounds from them. That settles the top-level check. A player at the last level has a next level equal to the current one, so `isMaxLevel` compares `currentLevel` and `nextLevel` with `Objects.equal`, the same way `equals` compares levels. If the level type's equality is by value, which `equals` here already assumes, this gives the right answer. If it were by identity, `equals` would be just as affected.

For XP earned, `getXpGainedSince(previous)` returns this total minus the previous one. I considered throwing when the result is negative, but a caller may legitimately compare snapshots in either order. A signed result says plainly which way round they were, so I document the sign instead. The argument goes through `Preconditions.checkNotNull`, matching how the constructor guards its level objects. Overflow is not a practical concern for XP totals, which sit nowhere near the long limits, so plain subtraction matches the rest of the class.

For timing, `hasLeveledUpSince(timestamp)` is a strict comparison against `lastLevelUpTimestamp`. A level-up at exactly the given moment does not count as "since". That matches the usual meaning when the caller passes the time it last checked. `getTimeSinceLastLevelUp(now)` subtracts and clamps at zero with `Math.max`. A device clock slightly behind the stored timestamp then yields 0 rather than a negative duration that a display would have to guard against. I deliberately do not name a unit. The parameters share the time base of `getLastLevelUpTimestamp`, whatever that is, and the comments say exactly that.

The comparison `isLevelUpFrom(previous)` needs both conditions. The current level must differ from the previous snapshot's, and the last level-up timestamp must have moved strictly forward. Checking the level alone would report a level-up when the snapshots are simply reversed. Checking the timestamp alone could fire on data where the timestamp moved but the level object did not. Requiring both keeps the answer false for same-level pairs and for reversed pairs.

An example with values: the previous snapshot has XP 1200, last level-up 1000, current level A and next level B. The newer one has XP 1500, last level-up 5000, current level B and next level C. Today a caller gets those raw numbers and must compute everything. With the new queries, `getXpGainedSince` gives 300 and `isLevelUpFrom` gives true. Called the other way round, they give -300 and false. `hasLeveledUpSince(5000)` on the newer snapshot gives false, while `hasLeveledUpSince(4999)` gives true.

A second example: a snapshot whose current and next level are both A gives `isMaxLevel` true. Where they are A and B, it gives false. With a last level-up at 5000, `getTimeSinceLastLevelUp(8000)` gives 3000, and `getTimeSinceLastLevelUp(4000)` gives 0 instead of -1000.

None of this touches storage. The new methods only read existing fields, so `writeToParcel` still writes ids 1 to 4 exactly as before and the creator needs no change. Equality and hashing still cover the same four fields. The constructor keeps its checks: an XP total of -1 still throws and null levels are still rejected. I add a sentence to the header comment and to the class doc so that neither suggests the parcel gains anything.

Tests should pin down several things. `isMaxLevel` should be true for equal levels and false otherwise. `getXpGainedSince` should be signed in both orders, and a null argument should throw NullPointerException. `hasLeveledUpSince` should be false at exactly the stored timestamp and true one unit before it. `getTimeSinceLastLevelUp` should clamp to zero when the given time precedes the stored timestamp. `isLevelUpFrom` should be false for reversed snapshots, for equal levels with an advanced timestamp, and for changed levels with an unchanged timestamp. A parcel round trip should still reproduce an equal object, which confirms the layout stayed put.

The constructor accepts negative XP totals other than -1, and the new methods do not reinterpret them. The difference is simple arithmetic on whatever the snapshot holds, which keeps the queries honest about the data rather than second-guessing the validation.

@@ -2,7 +2,9 @@
  * Carries a player's level progress as one immutable, parcelable value: an XP total, a last
  * level-up timestamp and two level objects. The constructor checks its inputs, and writeToParcel
  * writes the fields under ids 1 to 4. PlayerLevelInfoCreator reads the fields back by those same
- * ids. Equality and hashing cover all four fields.
+ * ids. Equality and hashing cover all four fields. Derived queries answer common progress
+ * questions, such as whether the player is at the top level, how much XP was earned between two
+ * snapshots and whether a level-up happened in between, without callers redoing the arithmetic.
  */
 package games.data;
 
@@ -20,6 +22,7 @@
 
 /**
  * Id 1000 is reserved, so no field may reuse it, and ids 1 to 4 fix the parcel layout.
+ * The derived queries below read the existing fields only and add nothing to the parcel.
  */
 @SafeParcelable.Class(creator = "PlayerLevelInfoCreator")
 @SafeParcelable.Reserved({1000})
@@ -53,17 +56,60 @@
         return this.currentLevel;
     }
 
+    /**
+     * Returns true when the next level is the same as the current one, which is how a player at
+     * the top level is represented. Level objects are compared as in equals.
+     */
+    public final boolean isMaxLevel() {
+        return Objects.equal(this.currentLevel, this.nextLevel);
+    }
+
     public final long getCurrentXpTotal() {
         return this.currentXpTotal;
+    }
+
+    /**
+     * Returns the XP earned between the given earlier snapshot and this one. The result is
+     * negative when the snapshots are passed in the reverse order.
+     */
+    public final long getXpGainedSince(@RecentlyNonNull PlayerLevelInfo previous) {
+        Preconditions.checkNotNull(previous);
+        return this.currentXpTotal - previous.currentXpTotal;
     }
 
     public final long getLastLevelUpTimestamp() {
         return this.lastLevelUpTimestamp;
     }
 
+    /**
+     * Returns true when the last level-up happened strictly after the given timestamp, which uses
+     * the same time base as getLastLevelUpTimestamp.
+     */
+    public final boolean hasLeveledUpSince(long timestamp) {
+        return this.lastLevelUpTimestamp > timestamp;
+    }
+
+    /**
+     * Returns how long ago the last level-up happened, relative to the given current time in the
+     * same time base. A current time earlier than the level-up gives 0 rather than a negative span.
+     */
+    public final long getTimeSinceLastLevelUp(long now) {
+        return Math.max(0L, now - this.lastLevelUpTimestamp);
+    }
+
     @RecentlyNonNull
     public final UtilsManager getNextLevel() {
         return this.nextLevel;
+    }
+
+    /**
+     * Returns true when this snapshot shows a level-up relative to the given earlier one: the
+     * current level differs and the last level-up timestamp has moved forward. Reversed snapshots
+     * and snapshots with the same level give false.
+     */
+    public final boolean isLevelUpFrom(@RecentlyNonNull PlayerLevelInfo previous) {
+        Preconditions.checkNotNull(previous);
+        return !Objects.equal(this.currentLevel, previous.currentLevel) && this.lastLevelUpTimestamp > previous.lastLevelUpTimestamp;
     }
 
     @Override
